The front and back names of a route map come as loose strings in two shapes, one for local files and one for the online catalogue. Nothing stops the online segment being used for a local file: it compiles and yields a path to no document. A route map should itself give the right local file name and online segment for a chosen side, with existing constants still working unchanged.

A route map document has a front and a back side, and each side has two spellings. Locally it is a suffix, "_front.pdf" or "_back.pdf"; online it is a slash-delimited segment, "/front/" or "/back/". All four are plain String constants, and the only thing keeping the sets apart is a comment saying they cannot be swapped. That comment is attached to BACK_SITE alone, so someone reading the documentation of FRONT_SITE never meets it. The weakness is one of missing structure: the side and the place it is stored are two separate choices, and the code folds both into the choice of a constant.

The fragment that opens a document joins a path, the map's id and a suffix by hand. With id 42 and FRONT_SITE that gives "42_front.pdf" after the path, which is right. With FRONT_SITE_ONLINE the same expression gives "42/front/", which compiles just as well but does not name a PDF. The present constants offer no way to ask for "the front side, locally" without knowing which spelling belongs where.

I want the side to be a value of its own that carries both spellings, and the map to turn it into a name. So I add a Side enum with FRONT and BACK, built from the existing constants so that the strings stay defined once. getLocalFileName(Side.FRONT) on a map with id 42 then returns "42_front.pdf", and getOnlineSegment(Side.BACK) returns "/back/". A boolean parameter would be shorter, but a bare true at a call says nothing about which side is meant. Merely rewording the comment would leave the mistake just as easy to make.

The local method includes the id because that is how local files are named when they are opened. It leaves the directory to the caller, since the map does not hold one. For the online form I return only the segment: how the rest of the address is put together is the caller's matter and still has to be checked before anything more is moved here. That answer depends on no field of a map, so the method is static. The two spellings stay private to the enum, which leaves the two methods as the only way to get from a Side to a string.

The four constants keep their names and values, so code that uses them today gets the same strings. No persisted field is touched, and the additions carry no DatabaseField annotation, so the table keeps its columns. The comment about the two sets moves above both local constants and points to Side. Callers gain the protection only once they move over to the new methods, which can follow separately. A test should pin all four combinations of side and place, with a known id for the local names, because a crossed pair in the enum is the one mistake left to make.

@@ -20,17 +20,33 @@
     public static final String CN_NAME = "name";
     public static final String CN_DESCRIPTION = "description";
 
+    // The local names are suffixes that end in the file extension, while the online ones are
+    // slash-delimited path segments, so the two sets cannot be swapped for one another.
+    // Side keeps the matching pair together.
+
     // local catalogue path
     public static final String FRONT_SITE = "_front.pdf";
-    /**
-     * The local names are suffixes that end in the file extension, while the online ones are
-     * slash-delimited path segments, so the two sets cannot be swapped for one another.
-     */
     public static final String BACK_SITE = "_back.pdf";
 
     // online catalogue path
     public static final String FRONT_SITE_ONLINE = "/front/";
     public static final String BACK_SITE_ONLINE = "/back/";
+
+    /**
+     * One side of a route map document, tied to both its local and its online name.
+     */
+    public enum Side {
+        FRONT(FRONT_SITE, FRONT_SITE_ONLINE),
+        BACK(BACK_SITE, BACK_SITE_ONLINE);
+
+        private final String localSuffix;
+        private final String onlineSegment;
+
+        Side(String localSuffix, String onlineSegment) {
+            this.localSuffix = localSuffix;
+            this.onlineSegment = onlineSegment;
+        }
+    }
 
     public static final String CN_BUILDING_SECTOR_ID = "building_sector_id";
     public static final String CN_ROOM_SECTOR_ID = "room_sector_id";
@@ -77,6 +93,20 @@
     public Date updatedAt;
 
     /**
+     * Returns the local file name of the given side, without the directory it is stored in.
+     */
+    public String getLocalFileName(Side side) {
+        return id + side.localSuffix;
+    }
+
+    /**
+     * Returns the path segment that selects the given side in the online catalogue.
+     */
+    public static String getOnlineSegment(Side side) {
+        return side.onlineSegment;
+    }
+
+    /**
      * Returns null for every type, so no relation class is linked to a route map.
      */
     @Override
